Every frame of a sword emitter's flight, p_Update2 rebuilds the whole Bezier expression from the start, control and end points. Those terms never change once the flight is set up, yet each axis costs about five multiplications and five additions per frame. With several emitters flying at once, that work repeats in the busiest part of the update loop for nothing. The per-frame step should only do what depends on the current curve position. The path, the final landing point, the timing, the particles and the lock and wait behaviour must stay as they are.

In p_Update2, once the board is unlocked and any wait has passed, the code advances m_per by bb_MControl.g_delta*0.03f. It then evaluates the quadratic Bezier in expanded form on both axes. For x it computes m_ax + m_per*2.0f*(m_mx-m_ax) + m_per*m_per*(m_bx-(m_mx*2.0f)+m_ax), and y has the same shape. The differences m_mx-m_ax and m_bx-2*m_mx+m_ax depend only on the endpoints and the control point. Those are fixed in the constructor when the random branch picks the control point. So each frame re-derives two constants per axis and squares m_per only to multiply it out again. That is roughly five multiplications and five additions or subtractions per axis, plus repeated field loads, and it runs for every emitter in flight on every frame.

The fix is to split the polynomial into a per-flight part and a per-frame part. With c1 = 2*(m-a) and c2 = b - 2*m + a, the curve is a + per*c1 + per²*c2, which in Horner form is a + per*(c1 + per*c2). The frame step then costs two multiplications and two additions per axis, and it reads only m_per, the start point and four precomputed floats. I will store the coefficients as m_cx1, m_cx2, m_cy1 and m_cy2. A small method, p_PrepareCurve, fills them in. It follows the file's convention of int-returning methods.

The constructor already has every input the coefficients need once the if/else has chosen m_mx and m_my. So it calls p_PrepareCurve right there, before m_waitTime and m_timer are set. The second constructor, m_TPicrossSwordEmiter2_new2, only runs the superclass constructor and never touches the curve fields. Any code that builds an emitter that way probably assigns m_ax, m_bx and the rest directly afterwards. Baking coefficients at that point would freeze them at zero. To keep that route working, I add an int flag, m_curveReady, that p_PrepareCurve sets to 1. p_Update2 checks it once at the top of the unlocked branch and prepares the curve if it is still 0. One integer comparison per frame is far cheaper than the work it replaces. The file uses ints for flags, as m_active=1 shows, so the flag is an int too.

I considered other options. I could drop the flag and call p_PrepareCurve from the update whenever m_per is 0. That test is fragile, because m_per is still 0 on every frame of the wait. The flag says what it means. I could also rely on the fact that the constructor always sets m_my to m_by, which collapses y to ay + (by-ay)*(2*per - per²). I avoid hard-coding that, since a later change to the control-point choice would silently break it. The general coefficients cost nothing extra per frame.

I leave alone the lock handling, the m_waitTime check, the clamp to 1.0f, the boom burst at the previous m_x and m_y, and the p_FinishFly call. The clamp still runs before the new point is evaluated. So at m_per of 1 the Horner form gives a + c1 + c2, which is exactly b in real arithmetic, just as the expanded form did. The comment about the clamp stays true, and I only reword it slightly. p_Generate is unchanged.

Here is a worked example. Take a start of (0,0), an end of (100,50), and the branch that picks the control point (0,50). Then c1x is 0, c2x is 100, c1y is 100 and c2y is -50. At m_per of 0.5, the present code gives x = 0 + 0.5*2*0 + 0.25*100 = 25 and y = 0 + 0.5*2*50 + 0.25*(50-100) = 37.5. The new code gives x = 0.5*(0 + 0.5*100) = 25 and y = 0.5*(100 + 0.5*(-50)) = 37.5. At m_per of 1, both forms land on (100,50).

The only visible difference is float rounding. Horner evaluation can differ from the expanded sum in the last bit or so of a coordinate. That is far below a pixel and has no effect on particles.

A test should check a few things. It should build emitters through the first constructor with both random branches and compare m_x and m_y after several fixed-delta updates against the expanded formula, within a tiny tolerance. It should confirm that the final clamped frame sits on (bx,by). It should also cover an emitter made with m_TPicrossSwordEmiter2_new2 whose fields are set by hand before the first update. That one must follow the same path, which proves the lazy preparation runs.

@@ -8,6 +8,13 @@
 class c_TPicrossSwordEmiter2 extends c_TPicrossHintEmiter
 {
 	int m_k=0;
+	// Bezier coefficients, fixed for the whole flight, so each frame only evaluates
+	// x=ax+per*(m_cx1+per*m_cx2) and y=ay+per*(m_cy1+per*m_cy2).
+	float m_cx1=.0f;
+	float m_cx2=.0f;
+	float m_cy1=.0f;
+	float m_cy2=.0f;
+	int m_curveReady=0;
 	public final c_TPicrossSwordEmiter2 m_TPicrossSwordEmiter2_new(float t__ax,float t__ay,float t__bx,float t__by,int t__r,int t__c,int t__waitTime){
 		super.m_TPicrossHintEmiter_new2();
 		this.m_ax=t__ax;
@@ -29,6 +36,7 @@
 			this.m_mx=this.m_bx;
 			this.m_my=this.m_by;
 		}
+		this.p_PrepareCurve();
 		this.m_waitTime=t__waitTime;
 		this.m_timer=bb_app.g_Millisecs();
 		return this;
@@ -36,6 +44,15 @@
 	public final c_TPicrossSwordEmiter2 m_TPicrossSwordEmiter2_new2(){
 		super.m_TPicrossHintEmiter_new2();
 		return this;
+	}
+	public final int p_PrepareCurve(){
+		// a+per*2*(m-a)+per*per*(b-2*m+a) split into its constant coefficients
+		this.m_cx1=2.0f*(this.m_mx-this.m_ax);
+		this.m_cx2=this.m_bx-(this.m_mx*2.0f)+this.m_ax;
+		this.m_cy1=2.0f*(this.m_my-this.m_ay);
+		this.m_cy2=this.m_by-(this.m_my*2.0f)+this.m_ay;
+		this.m_curveReady=1;
+		return 0;
 	}
 	@Override
 	public final int p_Generate(){
@@ -52,23 +69,31 @@
 		if(GameMain.g_picrossGame.m_boardLock!=0){
 			this.m_timer=bb_app.g_Millisecs();
 		}else{
+			// Emitters built without the full constructor get their coefficients on first use.
+			if(this.m_curveReady==0){
+				this.p_PrepareCurve();
+			}
 			if(this.m_waitTime!=0){
 				if(bb_app.g_Millisecs()-this.m_timer<this.m_waitTime){
 					return 0;
 				}
 				this.m_waitTime=0;
 			}
-			// At 0.03 per delta unit the flight lasts about 33 delta units. The clamp makes the
-			// final evaluated point exactly (bx,by), while the burst uses the previous position.
-			this.m_per+=bb_MControl.g_delta*0.03f;
-			if(this.m_per>1.0f){
-				this.m_per=1.0f;
+			// At 0.03 per delta unit the flight lasts about 33 delta units. The clamp lands the
+			// final evaluated point on (bx,by), while the burst uses the previous position.
+			float t_per=this.m_per+bb_MControl.g_delta*0.03f;
+			if(t_per>1.0f){
+				t_per=1.0f;
+				this.m_per=t_per;
 				bb_MParticleEngine.g_GenerateBoomParticle(this.m_x,this.m_y,0.5f);
 				this.p_FinishFly();
+			}else{
+				this.m_per=t_per;
 			}
-			// quadratic Bezier from (ax,ay) to (bx,by) through control point (mx,my)
-			this.m_x=this.m_ax+this.m_per*2.0f*(this.m_mx-this.m_ax)+this.m_per*this.m_per*(this.m_bx-(this.m_mx*2.0f)+this.m_ax);
-			this.m_y=this.m_ay+this.m_per*2.0f*(this.m_my-this.m_ay)+this.m_per*this.m_per*(this.m_by-(this.m_my*2.0f)+this.m_ay);
+			// quadratic Bezier from (ax,ay) to (bx,by) through control point (mx,my), in Horner
+			// form over the precomputed coefficients
+			this.m_x=this.m_ax+t_per*(this.m_cx1+t_per*this.m_cx2);
+			this.m_y=this.m_ay+t_per*(this.m_cy1+t_per*this.m_cy2);
 			this.p_Generate();
 		}
 		return 0;
